Every time window insets are applied, the watch face queues another full design load on the loader thread. It does this even when the screen shape has not changed and a design is already showing. Repeated applications therefore reread the design files and rebuild all layers again and again. Only the loads that can change the result should run.

Today onApplyWindowInsets stores the shape, broadcasts it and then always posts mLoadDesignRunnable to mNewThreadHandler. The comment there says so directly: every inset application queues another full load, and a pending one is dropped only in onDestroy. Each load may import the default face, reads the imported design and posts back to the main handler. Back on the main thread, onNewDesign calls removeAllLayers, rebuilds every layer and pushes battery and weather again. Inset applications can come more than once over the life of the service. Each one costs file work on the loader thread and a full relayout on the main thread, even when it cannot change what is drawn.

There are two separate kinds of waste, and I handle both. First, if a design is already applied and it was loaded for the same shape, a reload gives the same result. I remember the shape of the last queued load in a main-thread-only Boolean and return early when mWatchFaceDesign is non-null and the shape matches. Second, a burst of applications before the first load starts would queue several identical runnables. Calling removeCallbacks before post folds them into one, much as onDestroy already drops a pending load. A load that is already running still finishes. I keep the preference write and the broadcast ahead of the check. The stored shape and the message to the phone therefore behave exactly as before, and only the load is skipped.

Edge cases: if the last load produced a null design, mWatchFaceDesign stays null, so the next application still reloads. If the shape changes, round to square, the check fails and a fresh load is queued. A design arriving through NewDesignLoadedEvent also sets mWatchFaceDesign, which is fine because it is the current design. A test should pin down that two applications with the same shape, after a design is loaded, run the loader once. It should also check that changing the shape runs it again.

Example: round insets, then round again after the load finished. Before, this gives two loads and two relayouts. After, it gives one. Round, then square, gives two loads in both versions.

@@ -81,6 +81,11 @@
      * touch the face.
      */
     private boolean mIsDestroyed = false;
+    /**
+     * Shape used by the most recently queued load; null until insets are first applied. Read and
+     * written on the main thread only.
+     */
+    private Boolean mLastLoadShapeIsRound;
     private PowerManager.WakeLock mWakeLock;
 
     private static Looper createNewThreadLooper() {
@@ -280,11 +285,21 @@
 
         // The shape is saved before the load is queued, so DataListenerService can report it to
         // the phone when it connects.
-        WatchPreferences.getPreferences(this).setIsWatchRound(insets.isRound());
-        notifyShapeDetected(insets.isRound());
-
-        // Every inset application queues another full load; a pending one is dropped only in
-        // onDestroy.
+        final boolean isRound = insets.isRound();
+        WatchPreferences.getPreferences(this).setIsWatchRound(isRound);
+        notifyShapeDetected(isRound);
+
+        // A design already loaded for this same shape is still valid, so repeated inset
+        // applications do not read the design files and rebuild the layers again.
+        if (mWatchFaceDesign != null && mLastLoadShapeIsRound != null
+                && mLastLoadShapeIsRound == isRound) {
+            return;
+        }
+        mLastLoadShapeIsRound = isRound;
+
+        // A load that has not started yet is replaced, so a burst of inset applications leads to
+        // a single load; one already running still finishes.
+        mNewThreadHandler.removeCallbacks(mLoadDesignRunnable);
         mNewThreadHandler.post(mLoadDesignRunnable);
     }
 
